Each time the goals screen comes to the foreground, it rebuilds the step and sleep texts and writes both entries again, even when neither goal has changed. Coming back from another screen without touching anything costs the same as the first display, and changing one goal rewrites the other as well. A resume should touch only an entry whose goal differs from what it already shows. A goal saved elsewhere must still appear on return, and the texts, defaults, stored values and the units after a language change must stay as they are today.

onResume is the one path on this screen that runs again and again. It runs at first display, on every return from the settings screen, and whenever the device is unlocked with the screen in front. Today it reads both goals from the shared preferences, looks up the unit strings, joins them to the numbers and hands the results to the two entries through setTvValue. It does all of that without asking whether either goal has moved since last time.

The preference reads are needed, because the settings screen writes the goals and this screen only learns about a change by reading them. The rest is avoidable. A resume with unchanged goals costs three resource lookups, two string concatenations and two setTvValue calls whose text equals what is already there. I expect setTvValue ends up setting text on a text view, which probably requests a layout pass each time; that part still has to be checked in the library, but the lookups and string building are plainly wasted either way.

Two goals at their defaults make a good example. With nothing stored, the step read gives 10000 and the sleep read gives 480, so the first resume writes 10000 followed by the step unit, and 8 hours 0 minutes. On a second resume with nothing changed, the present code builds those same two texts and writes them both again. With the new code the second resume reads 10000 and 480, finds both equal to what is shown, and returns without a string being built.

The second case is a change to one goal. Suppose the user sets sleep to 450 minutes and comes back. Today both entries are rewritten. Afterwards the step entry is left alone, since 10000 still matches, while 480 no longer equals 450, so the sleep entry is written as 7 hours 30 minutes. That text is the same as now, because the division and remainder by 60 are untouched and only the source of the minutes moves, from a read inside getSleepText to a parameter.

So I remember the goal each entry shows and compare the freshly read number with it. I compare numbers rather than finished texts, because comparing texts would still need the lookups and the concatenation on every resume, which is most of the work I want to drop. Caching only the unit strings would be weaker still: it saves the lookups, but both entries would be written every time.

The remembered goals are nullable Integer fields, with null meaning that the entry has yet to be written. A plain int would need some reserved number for that state, and a stored goal that happened to equal it would never be displayed. With null every int stays a legal goal, and boxing happens only when an entry is really written. The comparison tests for null first and then sets an Integer against an int, so it unboxes and compares values, not references, which matters for numbers as large as 10000.

The texts carry translated units, and that is the one way an unchanged goal can still need a new text. If the activity is recreated on a language change, the fields start as null and everything is written afresh. If the manifest lets the activity handle the change itself, the same instance lives on, and a comparison on the number alone would keep the old units. I therefore override onConfigurationChanged to forget both shown goals. It does not redraw there, because today such a change also becomes visible only at the next resume, and I want that timing kept.

sportTarget writes the step entry as well, so it has to go through the same helper. If it kept calling setTvValue directly, the remembered number would go stale: after showing 10000 and receiving 8000, a later return to a stored 10000 would look unchanged and the entry would stay at 8000. Through the helper, the display and the remembered value always move together. The helper sets the field after the write, so a failed write is not recorded as shown.

The save in sportTarget remains unconditional and still comes first. Skipping it when the number equals the shown one is tempting, but the preference may have been written elsewhere since this screen last read it, and then the new goal would be lost. Only the display is made conditional, and the existing comment about the order stays true.

For callers nothing moves. The generated view binding assigns the toolbar and the two entries and clears them again, and it has no interest in the new private fields. The existing goal test starts this activity from scratch, where both fields are null and both entries are written as before. The protected view fields keep their names and types. The opening comment of the class does need a sentence, since a resume no longer rewrites everything.

A test should pin down both halves. After a start with empty preferences, the entries show 10000 steps and 8 hours 0 minutes; after pausing, storing 450 for sleep and resuming, the sleep entry shows 7 hours 30 minutes. To prove the saving, a test can put a marker text into the step entry, resume with the goal unchanged and expect the marker to survive, then call onConfigurationChanged, resume again and expect the proper text back. One more case should call sportTarget with 8000, store 10000, resume and expect 10000, which guards the shared bookkeeping.

@@ -1,12 +1,14 @@
 /*
  * Shows the current step and sleep goals as two entries and opens AimsSettingActivity on the
  * matching page when either is tapped. Both values are read from shared preferences in onResume,
- * so returning from the settings screen, which writes them, refreshes the display. sportTarget
- * saves a new step goal and updates the step entry at once.
+ * so returning from the settings screen, which writes them, refreshes the display. An entry is
+ * only rewritten when its goal differs from the one it already shows. sportTarget saves a new
+ * step goal and updates the step entry at once.
  */
 package pmpd.lenovo.ui.activity.center.health;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.healthaims_view_sleep)
     protected EntryView mViewSleep;
 
+    // Goals the two entries show at the moment, or null while an entry still has to be written.
+    private Integer mShownSteps;
+    private Integer mShownSleep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +69,46 @@
     protected void onResume() {
         super.onResume();
         // Falls back to 10000 steps when no goal is stored, the same default PaceFragment uses.
-        mViewPace.setTvValue(SPUtils.getInt(SmartApplication.getContext(), "STEP_TARGET", 10000) + getResources().getString(R.string.step));
-        mViewSleep.setTvValue(getSleepText());
+        showSteps(SPUtils.getInt(SmartApplication.getContext(), "STEP_TARGET", 10000));
+        // The sleep goal is kept in minutes and defaults to 480.
+        showSleep(SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 8 * 60));
     }
 
-    private String getSleepText() {
-        // The sleep goal is kept in minutes and defaults to 480. Division and remainder by 60
-        // split it into hours and minutes, so 450 shows as 7 hours and 30 minutes.
-        int min = SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 8 * 60);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The texts carry translated units, so the next onResume has to write both entries again
+        // even if the goals themselves are unchanged.
+        mShownSteps = null;
+        mShownSleep = null;
+    }
+
+    private String getSleepText(int min) {
+        // Division and remainder by 60 split the minutes into hours and minutes, so 450 shows
+        // as 7 hours and 30 minutes.
         return (min / 60) + getResources().getString(R.string.hours) + (min % 60) + getResources().getString(R.string.mins);
+    }
+
+    /**
+     * Writes the step entry, unless it already shows this goal.
+     */
+    private void showSteps(int steps) {
+        if (mShownSteps != null && mShownSteps == steps) {
+            return;
+        }
+        mViewPace.setTvValue(steps + getString(R.string.step));
+        mShownSteps = steps;
+    }
+
+    /**
+     * Writes the sleep entry, unless it already shows this goal.
+     */
+    private void showSleep(int min) {
+        if (mShownSleep != null && mShownSleep == min) {
+            return;
+        }
+        mViewSleep.setTvValue(getSleepText(min));
+        mShownSleep = min;
     }
 
     private void jump(Intent intent) {
@@ -100,6 +137,6 @@
     public void sportTarget(int target) {
         // Stores the goal first, so the next onResume shows the same value as this direct update.
         SPUtils.putInt(SmartApplication.getContext(), "STEP_TARGET", target);
-        mViewPace.setTvValue(target + getString(R.string.step));
+        showSteps(target);
     }
 }
